The timer page tests check that a paused timer goes back to running when it is resumed, but not how much time it then has. A resume that started again from the full duration would pass. They also never pause a timer in one place and resume it in the other, although the list row and page 2 are meant to act on the same timer. Please cover this: a paused timer keeps the time it had left, and resuming carries on from there, whether pause and resume happen in the same place or in different ones. Test coverage only, with no existing check loosened.

The gap shows right after each resume. In the row part, the dial is clicked, the saved timer is awaited as running, and TimerFragment2.timerState is compared with TimerState.RUNNING. The next step is the stop button, which puts the timer back to its full 60 seconds. Nothing reads the clock between the resume and the reset, so the test knows that the timer runs but not from where.

The page 2 part has the same hole. Just before the pause the page must show a time starting with 00:03:5, out of a full 5 minutes. After the pause only the PAUSED state and isPausing() are checked, and after the resume only RUNNING. Suppose a resume wrongly set the deadline from the duration instead of the remaining time: the page would show about 00:04:59 or 00:05:00, yet the present assertions would all hold. With a prefix check on 00:03:5 after the resume, that value fails, while a correct 00:03:59 passes.

For the pause on page 2 I also want the saved value pinned, since that is probably what a later resume works from. A window above 230_000 and below 240_000 milliseconds fits the 00:03:5 prefix. A saved 239_900 passes, while 300_000, the full duration, is rejected. Under the present lines either number goes unnoticed, because isPausing() says nothing about the amount. An exact number would be brittle, as the simulated clock can move a little while the helpers let pending work run. I put the number in the assertion message so that a failure explains itself.

Sharpening the same-place checks does not cover crossing from one place to the other. The row and page 2 appear to hold separate timer data: a run has to move the deadline back in both for both to show the elapsed time. That is exactly where one side could resume from a stale value. So I want a separate test that starts the 60-second timer from the row, takes 20 seconds off both deadlines, pauses in the row and resumes on page 2, then pauses on page 2 and resumes in the row. At every step a time starting with 00:00:3 is expected, where a restart would give 00:00:59 or 00:01:00.

I prefer a new test method to stretching the long existing one. That scenario moves on to the row's button that opens Eggs on page 2, and its later steps depend on the state left behind. Inserting extra page switches and another pause cycle there would make a failure harder to place. The short checks after the existing resumes do belong where they are, because the timer is already in the right state.

Timing needs some care in the crossing case. Saving and refreshing the list probably happen asynchronously, so after the pause on page 2 I wait until the saved timer is pausing and the list's own entry no longer runs. Otherwise the click on the row's dial could hit a row that still believes the timer is running. I also switch to page 3 before using the row, and to page 2 before its button. That showPage takes 3 the way it takes 2 is an assumption on my part, in line with the pager numbering, and should be confirmed when the test is run.

The shortcut test offers one more cheap check. There the proximity sensor pauses the timer, and then the lock and the unlock slider let simulated time go by, including an idle of 1000. A paused timer must not lose any of it. I remember the page's time right after the pause and compare it with the time after the unlock dialog has closed, before the click that resumes. I use an equality with the remembered text, not a fixed prefix, because little or no simulated time may pass between the start and that pause, so a fixed 00:01:5 might not hold.

Only tests are affected. Every present assertion stays as it is, and the new ones rely on helpers and fields that these tests already use, so no import is needed. If one of them fails, the timer code is the first place to look, since a resume that does not continue from the remaining time is a fault a user would notice at once.

@@ -87,6 +87,9 @@
         app.row(0).findViewById(R.id.timer_widget_arc).performClick();
         await(() -> stored(null).get(0).isRunning());
         assertEquals(TimerState.RUNNING, TimerFragment2.timerState);
+        // Resuming carries on with the time that was left at the pause, not with the full minute.
+        assertTrue(app.rowTime(0), app.rowTime(0).startsWith("00:00:3"));
+        assertTrue(app.pageTime(), app.pageTime().startsWith("00:00:3"));
         // The stop button resets the timer to its full 60 seconds, both in the row and on page 2.
         app.row(0).findViewById(R.id.timer_stop).performClick();
         await(() -> !stored(null).get(0).isRunning() && !stored(null).get(0).isPausing());
@@ -115,8 +118,14 @@
         app.click(R.id.start_pause_button);
         assertEquals(TimerState.PAUSED, TimerFragment2.timerState);
         assertTrue(stored(null).get(1).isPausing());
-        app.click(R.id.start_pause_button);
-        assertEquals(TimerState.RUNNING, TimerFragment2.timerState);
+        // The pause keeps the time left, a little under 240 seconds, on the page and in storage.
+        long left = stored(null).get(1).remaining;
+        assertTrue("left: " + left, left > 230_000 && left < 240_000);
+        assertTrue(app.pageTime(), app.pageTime().startsWith("00:03:5"));
+        app.click(R.id.start_pause_button);
+        assertEquals(TimerState.RUNNING, TimerFragment2.timerState);
+        // Resuming goes on from there and does not begin again at 5 minutes.
+        assertTrue(app.pageTime(), app.pageTime().startsWith("00:03:5"));
         app.click(R.id.btn_reset);
         // Reset takes effect only after the idle, and then the timer is stopped with its full 5
         // minutes shown again.
@@ -124,6 +133,36 @@
         assertEquals(TimerState.STOPPED, TimerFragment2.timerState);
         assertFalse(stored(null).get(1).isRunning());
         assertEquals("00:05:00.00", app.pageTime());
+    }
+
+    @Test
+    public void aTimerPausedInOnePlaceResumesWithItsTimeLeftInTheOther() {
+        app.startWith("Eggs", 300);
+        View arc = app.row(0).findViewById(R.id.timer_widget_arc);
+        reloadAfter(arc::performClick);
+        await(() -> stored(null).get(0).isRunning() && TimerFragment.adapter.getTimers().get(0).isRunning());
+        ((TimerViewHolder) app.row(0).getTag()).getTimerData().deadline -= 20_000; // as if started 20 s ago
+        TimerFragment2.currentTimerTask.getTimerData().deadline -= 20_000;
+
+        // paused in the row, resumed on page 2
+        app.row(0).findViewById(R.id.timer_widget_arc).performClick();
+        await(() -> stored(null).get(0).isPausing());
+        app.showPage(2);
+        assertTrue(app.pageTime(), app.pageTime().startsWith("00:00:3"));
+        app.click(R.id.start_pause_button);
+        await(() -> stored(null).get(0).isRunning());
+        assertEquals(TimerState.RUNNING, TimerFragment2.timerState);
+        assertTrue(app.pageTime(), app.pageTime().startsWith("00:00:3"));
+
+        // paused on page 2, resumed in the row once the list knows of the pause
+        app.click(R.id.start_pause_button);
+        await(() -> stored(null).get(0).isPausing() && !TimerFragment.adapter.getTimers().get(0).isRunning());
+        app.showPage(3);
+        assertTrue(app.rowTime(0), app.rowTime(0).startsWith("00:00:3"));
+        app.row(0).findViewById(R.id.timer_widget_arc).performClick();
+        await(() -> stored(null).get(0).isRunning());
+        assertEquals(TimerState.RUNNING, TimerFragment2.timerState);
+        assertTrue(app.rowTime(0), app.rowTime(0).startsWith("00:00:3"));
     }
 
     @Test
@@ -202,6 +241,7 @@
         idle(100);
         assertEquals(TimerState.PAUSED, TimerFragment2.timerState);
         assertTrue(stored(null).get(0).isPausing());
+        String timeAtPause = app.pageTime();
 
         // lock: the start button asks to slide to unlock
         shadowOf(app.activity).clickMenuItem(R.id.action_lock_timers);
@@ -215,6 +255,8 @@
         // Completing the slider closes the unlock dialog, and the next start click resumes the
         // timer.
         assertFalse(unlock.isShowing());
+        // The time spent locked and unlocking does not count against the paused timer.
+        assertEquals(timeAtPause, app.pageTime());
         app.click(R.id.start_pause_button);
         assertEquals(TimerState.RUNNING, TimerFragment2.timerState);
         app.click(R.id.btn_reset);
